In the promotion click payload, the action name and the subsection are the same for every instance, yet the class handles them like per-click data. They are assigned among the caller's arguments, and equality checks them even though they cannot differ. The equality, hash and text methods are also long-winded, which hides which values matter. Make it obvious which parts are fixed and which come from the caller, and trim the repetition. For every payload built through the constructor, the tracked fields and their order, equality results, hash values and printed text must stay exactly as they are.

The payload has five fields, but only three of them carry information about a particular click. The constructor takes a store id, a section and a promotion title, and in the same run of assignments it sets actionName to click_store_promotion and subsection to n/a. Someone reading the field declarations sees five finals that look alike and has to go to the constructor to learn that two of them never vary. The comment on actionName has to explain this in words, because the declaration does not say it.

The same blurring carries on into equals. It has five separate blocks of an if with a negated areEqual and a return false, followed by a return true. Two of those blocks compare values that every constructor call sets to the same literal, so they can never be the reason for a false result. They are noise around the three comparisons that decide the outcome, and the long local name storeDetailsOpenPromotionAction makes each line heavier still.

I want the declarations to carry the distinction. Giving actionName and subsection their literals where they are declared says directly that they are fixed, and it leaves the constructor with nothing but the null check and the three assignments from its parameters. The constructor's signature does not move. That matters because callers, such as the store detail steps that pass a store id, a computed section and a store name as the title, have to keep compiling and get the same payload.

The tempting next step is to turn the two fixed values into static constants. I reject that for two reasons. Gson leaves static fields out by default, so subsection would silently vanish from the serialised payload, and so would actionName, which has no annotation and is written under its own name. Besides, actionName is public, and other code may read it from an instance. Keeping both as instance fields in their present positions leaves the set of written keys and the declaration order alone. I put the static point in the comment on actionName, since a later tidy-up could easily fall into it.

One consequence of initialising a final String with a literal is that Java treats it as a constant variable, so reads of it inside the class are inlined. For an object made by the constructor this cannot be observed. It would only matter if something filled these fields reflectively with other values, for example by parsing JSON back into this class. This is a payload for sending, so that is probably never done, but a quick search for such a use is worthwhile before merging.

With the fixed values out of the way, equals can become a single return that joins three areEqual calls with a logical and. I keep Intrinsics.areEqual because it is null-safe, and the constructor comment says storeId and section may be null. Take two payloads that both have store id 42 and section header, one titled Spring offer and the other Summer offer. Today the first four comparisons pass and the title comparison returns false. Under the new lines the store id and section match, the title does not, and the result is false again. With equal titles both versions return true, and two null store ids still count as equal.

For hashCode I considered dropping the two fixed fields as well, to mirror equals. The contract would allow it, since equal objects would still share a hash, but every hash value would shift for no gain. So I leave all five in the fold and only untangle the expression. At present a nested pair of combineHash calls wraps an inline ternary for the null store id, and it has to be read from the inside out. Written as successive assignments, it reads in the order in which it is computed.

The arithmetic has to match exactly. Today the action name's hash is multiplied by 31, the store id's hash or 0 is added, and that sum is multiplied by 31 before it goes to combineHash with section. Objects.hashCode returns 0 for null, so for a null store id both forms pass the action name's hash times 31 times 31 into that call. The subsection call then takes that result, and the title's hash is added at the end. I keep HashUtil.combineHash, with the same arguments, rather than spelling out its arithmetic, so whatever it does with a null section is what it goes on doing.

In toString the present code copies all five fields into locals, starts a StringBuilder, appends part of the text directly and hands the rest to appendFourStrings and appendTwoStrings. The labels are split between append calls and helper arguments, so the output format is hard to see. Plain concatenation puts each label next to its value. For store id 42, section header and title Spring offer, both forms should give StoreDetailsOpenPromotionAction(actionName=click_store_promotion, storeId=42, section=header, subsection=n/a, promotionTitle=Spring offer). A null store id prints as null either way.

That equivalence rests on the two helpers appending their string arguments in order and the second one returning the builder's text. Their names and the existing comment say as much, and it is probably so, but it deserves a glance at HashUtil. The import itself stays, because hashCode still needs it. I import Intrinsics so that the remaining calls are not fully qualified, and Objects for the null-tolerant hash.

Some comments have to follow the code. The file header says the constructor fixes the two values and that equals covers all five fields, and neither will be true afterwards. The comment on actionName also credits the constructor. The note in the constructor about which arguments may be null, and about a null storeId hashing as 0, remains correct and can stay as it is.

A test should pin what must not move. It should check the exact text for a full payload and for one with a null store id, inequality when each of the three caller values differs in turn, and equality plus matching hashes for two payloads built from the same arguments. The most valuable case serialises a payload with Gson and checks that subsection is still there as n/a and actionName as click_store_promotion, since that is what a careless version of this cleanup would lose. A null promotion title should still be rejected by the constructor.

@@ -1,9 +1,9 @@
 /*
- * Tracking payload for a promotion click: the constructor fixes the action name to
- * click_store_promotion and the subsection to n/a, and takes the store id, section and promotion
- * title from the caller. Gson annotations map the four private fields to their JSON keys,
- * getSubtitle exposes the action name, and equals, hashCode and toString cover all five fields in
- * the same order.
+ * Tracking payload for a promotion click: the action name is always click_store_promotion and the
+ * subsection always n/a, while the store id, section and promotion title come from the caller.
+ * Gson annotations map the four private fields to their JSON keys and getSubtitle exposes the
+ * action name. equals compares only the three values from the caller; hashCode and toString cover
+ * all five fields in the same order.
  */
 package feature.store.tracking;
 
@@ -13,14 +13,18 @@
 
 import app.core2.HashUtil;
 
+import java.util.Objects;
+
+import kotlin.jvm.internal.Intrinsics;
+
 
 
 public final class StoreDetailsOpenPromotionAction implements StoreInfoSource {
     /**
-     * Returned by getSubtitle; it is always click_store_promotion, since the constructor sets it
-     * and the field is final.
+     * Returned by getSubtitle; it is the same for every instance. Like subsection it is an
+     * instance field and not a static one, because Gson leaves static fields out by default.
      */
-    public final String actionName;
+    public final String actionName = "click_store_promotion";
 
     @SerializedName("section")
     private final String section;
@@ -29,7 +33,7 @@
     private final String storeId;
 
     @SerializedName("subsection")
-    private final String subsection;
+    private final String subsection = "n/a";
 
     @SerializedName("promotion.title")
     private final String promotionTitle;
@@ -37,11 +41,9 @@
     public StoreDetailsOpenPromotionAction(String storeId, String section, String promotionTitle) {
         // Only promotionTitle is required; storeId and section may be null, and hashCode tolerates
         // a null storeId by using 0 for it.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(promotionTitle, "promotionTitle");
-        this.actionName = "click_store_promotion";
+        Intrinsics.checkNotNullParameter(promotionTitle, "promotionTitle");
         this.storeId = storeId;
         this.section = section;
-        this.subsection = "n/a";
         this.promotionTitle = promotionTitle;
     }
 
@@ -69,50 +71,32 @@
         if (!(obj instanceof StoreDetailsOpenPromotionAction)) {
             return false;
         }
-        StoreDetailsOpenPromotionAction storeDetailsOpenPromotionAction = (StoreDetailsOpenPromotionAction) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.actionName, storeDetailsOpenPromotionAction.actionName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.storeId, storeDetailsOpenPromotionAction.storeId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.section, storeDetailsOpenPromotionAction.section)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subsection, storeDetailsOpenPromotionAction.subsection)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.promotionTitle, storeDetailsOpenPromotionAction.promotionTitle)) {
-            return false;
-        }
-        return true;
+        // actionName and subsection are the same on every instance, so only the values from the
+        // caller can differ.
+        StoreDetailsOpenPromotionAction other = (StoreDetailsOpenPromotionAction) obj;
+        return Intrinsics.areEqual(this.storeId, other.storeId)
+                && Intrinsics.areEqual(this.section, other.section)
+                && Intrinsics.areEqual(this.promotionTitle, other.promotionTitle);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order equals checks them: actionName times 31, plus storeId's
-        // hash (0 when null), times 31, then section and subsection through HashUtil.combineHash,
-        // and promotionTitle's hash is added last without a further multiply.
+        // Fields are folded in the order toString prints them. A null storeId counts as 0, and
+        // promotionTitle's hash is added last without a further multiply.
         int hash = this.actionName.hashCode() * 31;
-        String storeId = this.storeId;
-        return this.promotionTitle.hashCode() + HashUtil.combineHash(this.subsection, HashUtil.combineHash(this.section, (hash + (storeId == null ? 0 : storeId.hashCode())) * 31, 31), 31);
+        hash = (hash + Objects.hashCode(this.storeId)) * 31;
+        hash = HashUtil.combineHash(this.section, hash, 31);
+        hash = HashUtil.combineHash(this.subsection, hash, 31);
+        return hash + this.promotionTitle.hashCode();
     }
 
     @Override
     public final String toString() {
-        String actionName = this.actionName;
-        String storeId = this.storeId;
-        String section = this.section;
-        String subsection = this.subsection;
-        String promotionTitle = this.promotionTitle;
-        StringBuilder sb = new StringBuilder("StoreDetailsOpenPromotionAction(actionName=");
-        sb.append(actionName);
-        sb.append(", storeId=");
-        sb.append(storeId);
-        sb.append(", section=");
-        // The section, subsection and title parts go to the HashUtil helpers with the separator
-        // literals between them; the method's result is what appendTwoStrings returns.
-        HashUtil.appendFourStrings(sb, section, ", subsection=", subsection, ", promotionTitle=");
-        return HashUtil.appendTwoStrings(sb, promotionTitle, ")");
+        return "StoreDetailsOpenPromotionAction(actionName=" + this.actionName
+                + ", storeId=" + this.storeId
+                + ", section=" + this.section
+                + ", subsection=" + this.subsection
+                + ", promotionTitle=" + this.promotionTitle
+                + ")";
     }
 }
